The manual-connect test repeats its own mechanics. The dotted TV address is split apart in two places, and neither checks that it really has four parts. Four near-identical lines fill the octet fields. The "wait until the toast title reads X" condition is written out twice, for failure and for success. The rule that builds the wrong address sits in the middle of the test body.

I want the test to read as the scenario it drives, with no change to what it checks. A malformed address should fail with a clear message instead of an index error.

The test drives the manual-connect screen twice, first with an address that is not the TV's and then with the TV's own. Most of its lines are plumbing rather than scenario. `typeAndConnect` splits the address on dots and writes `octets[0]` through `octets[3]` into `mTxtTvIp0` through `mTxtTvIp3` with four hand-written `setText` calls. The test body splits `tv.address` again into `o` so it can build the wrong address inline. It also spells out the same `waitUntil` condition, `"…".equals(toastLine(R.id.txt_title_toast_2_line))`, once for the failure title and once for the success title.

The duplication has a real cost. Neither split checks how many parts came back. If the stand-in TV ever reported an address with fewer than four parts, `typeAndConnect` would fail with an `ArrayIndexOutOfBoundsException` at whichever `setText` ran off the end. The wrong-address arithmetic would fail the same way at the first of `o[1]` to `o[3]` that is missing. Neither failure says that the address itself was malformed. With two separate splits, fixing this means fixing it twice.

I plan one small splitting helper that returns the parts and asserts with `assertEquals` that there are exactly four. It uses the address in the assertion message, so a bad address reports itself. Both `typeAndConnect` and the wrong-address builder call it. This adds a check and removes none, which keeps the test at least as strict as it is today.

Inside `typeAndConnect`, the four fields go into a `TextView[]` and a loop sets each one from the matching part. These fields are edited by typing, so they are probably `EditText`s and therefore `TextView`s. `TextView` is already imported for `toastLine`, so no new import is needed. The loop runs over `fields.length`, which is 4. Because the helper has already checked that there are four parts, the indices line up. I considered leaving the four explicit lines and only adding the length check. The loop is shorter, though, and it makes the "one part per field" rule plain.

The wrong-address rule moves into its own static method, and its comment moves with it as the Javadoc. The arithmetic stays exactly the same: the first three parts are kept and the last becomes `Integer.parseInt(last) % 254 + 1`. Take 192.168.1.10. Today the inline lines give 192.168.1.11, and the method gives the same. With a last part of 254, both give 254 % 254 + 1 = 1. With 253, both give 254. So the result is always between 1 and 254 and always differs from the input for any last part in that range. The test then reads `typeAndConnect(screen, otherHostOnSameSubnet(tv.address))`, which says what it means.

The two toast waits become calls to one helper, `waitForToastTitle(fx, what, title)`. It forwards the same description string to `fx.waitUntil`, so a timeout message still reads "connect failure shown" or "connect success shown". The polling condition is unchanged: `toastLine` still returns null until a toast exists, and `title.equals(null)` stays false, so polling continues. I declare the helper `throws Exception` because the test method already does. Whether `waitUntil` throws a checked exception then doesn't matter. The lambda captures only the effectively final parameter `title`.

The subtitle assertion stays where it is, right after the failure wait, and does not move into the helper. The success path checks no subtitle today, and I don't want to invent an expected text for it. Folding an optional subtitle into the helper would mean a nullable parameter, which is harder to read than one explicit `assertEquals` line. The checks on the button text 连接 and on `getConnectDevice()` being null also stay in place in the test body.

Nothing else changes. The order of actions is the same: find the TV, build the activity, type the wrong address, wait for the failure toast and assert on it, type the right address, wait for the stored `CONNECT_PREPARE_DEVICE_IP` and the emptied registry, announce, wait for the connection, then wait for the success toast. Every assertion that exists now still runs with the same expected values. The only new assertion is the four-part check, which passes for any well-formed address the fixture produces.

After this, a reader of the test method sees the scenario almost line for line against the header comment: a wrong address on the same subnet fails with the two-line toast, and the TV's own address connects. The five private helpers carry the mechanics, and each exists because the test needs it more than once or because it names a rule that the test depends on.

@@ -30,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualConnectDeviceActivityTest {
 
+    /** Splits a dotted address into its four parts and fails the test if it has any other count. */
+    private static String[] octets(String ip) {
+        String[] parts = ip.split("\\.");
+        assertEquals("parts in " + ip, 4, parts.length);
+        return parts;
+    }
+
     /**
-     * Expects a dotted address with four parts; each part goes into its own field before the
-     * connect layout is clicked.
+     * Types each of the four parts of a dotted address into its own field, then clicks the
+     * connect layout.
      */
     private static void typeAndConnect(ManualConnectDeviceActivity screen, String ip) {
-        String[] octets = ip.split("\\.");
-        screen.mTxtTvIp0.setText(octets[0]);
-        screen.mTxtTvIp1.setText(octets[1]);
-        screen.mTxtTvIp2.setText(octets[2]);
-        screen.mTxtTvIp3.setText(octets[3]);
+        String[] parts = octets(ip);
+        TextView[] fields = {screen.mTxtTvIp0, screen.mTxtTvIp1, screen.mTxtTvIp2, screen.mTxtTvIp3};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(parts[i]);
+        }
         screen.mStartPingLayout.performClick();
+    }
+
+    /**
+     * Keeps the first three octets and changes the last to a different value from 1 to 254, for
+     * example 10 becomes 11 and 254 becomes 1.
+     */
+    private static String otherHostOnSameSubnet(String ip) {
+        String[] o = octets(ip);
+        return o[0] + "." + o[1] + "." + o[2] + "." + (Integer.parseInt(o[3]) % 254 + 1);
     }
 
     /**
@@ -52,6 +68,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the first line of the latest custom toast reads the given title. */
+    private static void waitForToastTitle(TvFixture fx, String what, String title) throws Exception {
+        fx.waitUntil(what, () -> title.equals(toastLine(R.id.txt_title_toast_2_line)));
+    }
+
     @Test
     public void wrongIpFailsAndTheFoundTvsIpConnects() throws Exception {
         try (TvFixture fx = new TvFixture()) {
@@ -60,12 +81,8 @@
             fx.find(tv);
             ManualConnectDeviceActivity screen = Robolectric.buildActivity(ManualConnectDeviceActivity.class).setup().get();
 
-            String[] o = tv.address.split("\\.");
-            // Keeps the first three octets and changes the last to a different value from 1 to
-            // 254, for example 10 becomes 11 and 254 becomes 1.
-            String wrongIp = o[0] + "." + o[1] + "." + o[2] + "." + (Integer.parseInt(o[3]) % 254 + 1);
-            typeAndConnect(screen, wrongIp);
-            fx.waitUntil("connect failure shown", () -> "手机与电视连接失败".equals(toastLine(R.id.txt_title_toast_2_line)));
+            typeAndConnect(screen, otherHostOnSameSubnet(tv.address));
+            waitForToastTitle(fx, "connect failure shown", "手机与电视连接失败");
             assertEquals("请确认网络或者路由器故障", toastLine(R.id.txt_subtitle_toast_2_line));
             assertEquals("连接", screen.mTxtStartPing.getText().toString());
             assertNull(DeviceControllerManager.getInstance().getConnectDevice());
@@ -76,7 +93,7 @@
                     && fx.upnp().getRegistry().getRemoteDevices().isEmpty());
             fx.announce(tv);
             fx.waitConnected(tv);
-            fx.waitUntil("connect success shown", () -> "手机与电视连接成功".equals(toastLine(R.id.txt_title_toast_2_line)));
+            waitForToastTitle(fx, "connect success shown", "手机与电视连接成功");
         }
     }
 }
